When the course or its lessons cannot be loaded, the loading dialog just disappears and the screen stays blank with no explanation. The same blank screen appears when no course matches the requested id. The user should be told that loading failed and that they can check their connection and try again.

When the course is not cached locally, queryCourse and queryLesson fetch it from Bmob. In either onError, any error code other than 9009 posts message 101 to hd. hd dismisses the dialog for every message, but its switch only handles 99, so 101 falls through to default and does nothing more. The user sees the dialog vanish over an empty image, an empty name and no sound.

There is a second silent path. When queryCourse's onSuccess gets an empty list, for example because the course id does not exist on the server, nothing is posted at all. The dialog keeps spinning until the user cancels it, and then the screen is blank.

I want hd to give 101 a meaning of its own: show a short Toast saying that loading failed. I also want the empty-result branch of queryCourse to post 101, so both failure paths end the same way. I am routing this through hd rather than showing the Toast directly in the listeners. That keeps every user-facing reaction on the handler's looper, which is how the file already treats message 99 coming from the download thread. It also means the dialog dismissal already done at the top of handleMessage covers the new case for free. I am not finishing the activity on failure, because the bottom ad and the title would still be shown. Leaving the user on the screen with an explanation is the smaller change. The message text follows the file's existing hardcoded Chinese "加载中..." style. The change needs an import of android.widget.Toast. The comment on queryCourse's onError says hd only uses 101 to dismiss the dialog, which will no longer be true, so it has to be reworded.

Two examples show the change. A network error with code 500 currently posts 101, and the result is only a dismissed dialog. With the change, it posts 101 and the user sees a failure Toast. Code 9009 still posts nothing, as before. A course id with no match on the server currently leaves the dialog showing. With the change, it posts 101 and the user gets the dialog dismissed plus the Toast.

A test should pin down three things. Sending 101 to hd dismisses the dialog and shows the Toast. Sending 99 behaves exactly as before. An empty course result leads to 101.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobFile;
@@ -73,6 +74,11 @@
 				course.setState(1);
 				dao.saveOrUpdate(course);
 				showLesson();
+				break;
+			// Loading the course or its lessons failed; tell the user instead of leaving an
+			// empty screen.
+			case 101:
+				Toast.makeText(ShowLessonActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -260,13 +266,16 @@
 					
 					Log.d("MMZJ", "found course id:" + course.getId() + ", AND object Id:" + course.getObjectId());
 					queryLesson();
+				} else {
+					// No course matches this id, so there is nothing to show.
+					hd.sendEmptyMessage(101);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// Errors other than code 9009 post 101, which hd here only uses to dismiss the
-				// dialog.
+				// Errors other than code 9009 post 101, on which hd dismisses the dialog and
+				// tells the user that loading failed.
 				if (code != 9009) {
 					//notify in UI
 					hd.sendEmptyMessage(101);
